Swipe-to-delete removals in the base adapter live only as delayed callbacks on a handler, and nothing outside the adapter can act on them. A screen that is closing cannot make the deletions it has already shown happen right away, or take them all back, or even ask whether any are still waiting. When the adapter is replaced or cleared on its RecyclerView, the timers stay posted against an adapter nobody is watching. A direct remove of a pending row also leaves its timer armed. Pending removals should be committable and undoable as a group. They should be settled when the adapter leaves its RecyclerView, and a row that is already removed should leave no timer behind.

Today the adapter handles a swipe in pendingRemoval. It adds the item to itemsPendingRemoval, redraws the row in its undo state, and posts a runnable with a delay of PENDING_REMOVAL_TIMEOUT, which is 3000 ms. It also stores that runnable in pendingRunnables. When the runnable fires, it calls remove with the item's current index. undoClickListener looks up the runnable, withdraws it from the handler and clears the pending mark. All of the state sits in a list, a map and the handler's queue, and nothing public reaches it as a whole. isPendingRemoval only answers for one position.

That is the gap. A host fragment or activity that is going away has no way to say "the user swiped these, treat them as done now". The deletion reaches storage through removeItemFromDB only when the 3000 ms timer fires. If the process is gone by then, the user saw the row disappear but the delete never happened. The reverse is missing too: there is no way to put every pending row back at once, for example when the host wants to discard the gesture state.

A second weakness sits in remove itself. When the removed item is pending, remove takes it out of itemsPendingRemoval and out of pendingRunnables. It never calls handler.removeCallbacks, so the posted runnable stays in the handler queue. Usually it later finds indexOf equal to -1 and does nothing. But indexOf relies on equals. If an equal item has been put back into items in the meantime, the stale timer deletes that new row from storage without any swipe. So any path that commits a removal early has to withdraw the timer, and right now only undo does.

Here is an example. Take items [A, B, C] and swipe B at position 1, so itemsPendingRemoval is [B] and a runnable is posted for 3000 ms. If the host calls remove(1) directly after one second, B is deleted and dropped from the list and the map, but the runnable is still queued. Two seconds later it runs remove(items.indexOf(B)), which is remove(-1) and is ignored. If the host had meanwhile added back an item equal to B at index 0, the runnable would run remove(0) and delete it. Under the new lines, remove withdraws the callback in the same step, so nothing fires two seconds later.

I pull the withdrawal into one private helper that takes the runnable out of pendingRunnables and, if one was there, out of the handler. HashMap.remove already returns the removed value, so the get followed by remove in undoClickListener collapses into one call. undoClickListener then uses the helper and keeps its own clearing of itemsPendingRemoval and its notifyItemChanged on the current index, unchanged. remove uses the same helper inside its existing contains check. That check still decides whether the pending state is cleared, so an item that was never swiped behaves exactly as before.

On top of that come three public methods. The first commits every pending removal now. It walks a copy of itemsPendingRemoval, because remove shrinks that list while the loop runs, and calls remove with each item's current index. That path runs removeItemFromDB and notifyItemRemoved as a normal timeout would, and through the helper it also cancels the timer. If a pending item is no longer in items at all, there is nothing to delete. The method then only cancels its timer and clears its mark, so no leftover state remains.

The second method undoes every pending removal by calling undoClickListener for each item in a copy of the list. That gives exactly the per-row behaviour the undo button already has, including the redraw, rather than a second implementation that could drift from it. The third method reports whether anything is pending. A host can use it to decide whether to show a message or to commit before leaving.

I also considered committing on some other signal, such as holding a weak reference to the RecyclerView or watching window attachment. Neither fits this class, which knows nothing about its host. The adapter already has a natural hook: onDetachedFromRecyclerView, which RecyclerView calls when the adapter is replaced or set to null. Fragments commonly clear the adapter in onDestroyView. I override it, call super, and commit the pending removals there. Committing fits better than discarding, because the user swiped those rows and did not press undo; the deletion is what the screen already showed. For detaching from the window without an adapter change, the host still has the public commit method to call from its own lifecycle, and I leave that choice to it.

The detach override guards against itemsPendingRemoval still being null. The field comment says subclasses must assign it before the swipe methods are used, but the detach callback is driven by RecyclerView, not by the subclass. An adapter that is set and cleared before the field is assigned must not throw there. The new public methods follow the same contract as pendingRemoval and remove and need the list assigned, so I list them in the field's comment instead of guarding each one. The file header comment also describes the removal flow and gets a sentence about committing and undoing in bulk and about settling on detach, so that it stays true.

When the commit runs inside onDetachedFromRecyclerView, RecyclerView has probably already unregistered its observer. The notifyItemRemoved calls then reach no one, and that is harmless. The items list is still updated, which matters because setItems stores the caller's list without copying it. The host sees the rows gone from its own list, consistent with storage.

Here is a second example. With items [A, B, C, D], swipe B and then D, so itemsPendingRemoval is [B, D], with two timers posted. Then the fragment sets the adapter to null. Today both timers fire up to 3000 ms later against the detached adapter, and if the process is killed first, neither delete reaches storage. With the new lines the commit runs at detach. It removes B at index 1, leaving [A, C, D], then D at its new index 2, leaving [A, C]. removeItemFromDB is called once for B and once for D, and both timers are withdrawn, so advancing the looper by 3000 ms afterwards changes nothing.

Callers notice three things. There are three new public methods. Detaching the adapter commits pending removals early instead of leaving them to the timer. And a direct remove of a pending item no longer leaves its callback queued. pendingRemoval, isPendingRemoval, the timeout and the order of removeItemFromDB before the list removal stay as they are.

A test, probably with Robolectric and a paused main looper, should pin down several things. Committing calls removeItemFromDB once per pending item and empties both itemsPendingRemoval and pendingRunnables. Advancing the clock past 3000 ms afterwards deletes nothing further, even after an equal item is re-added. Undoing all restores every row, with no storage call. Clearing the adapter from a RecyclerView commits what was pending. And a detach with the pending list still null does not throw.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter with swipe-to-delete and undo. pendingRemoval marks an item, redraws
  * its row in undo state and posts a delayed runnable that later calls remove; undoClickListener
  * cancels that runnable and restores the row. remove deletes from storage through
- * removeItemFromDB, then from the list, and notifies the view.
+ * removeItemFromDB, then from the list, and notifies the view. All pending removals can also be
+ * committed or undone at once, and they are committed when the adapter is detached from its
+ * RecyclerView, so a swipe the user did not undo is never left waiting on a timer.
  */
 package app.brilevia.base;
 
@@ -37,7 +39,8 @@
 
     /**
      * Left null here, so a subclass must assign it before pendingRemoval, undoClickListener,
-     * remove or isPendingRemoval is called.
+     * remove, isPendingRemoval, commitPendingRemovals, undoPendingRemovals or
+     * hasPendingRemovals is called.
      */
     protected List<T> itemsPendingRemoval;
     /**
@@ -53,6 +56,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Commits rather than drops pending removals: the user swiped them away and did not undo.
+        // The list may still be unassigned if the adapter is detached before any swipe setup.
+        if (itemsPendingRemoval != null)
+            commitPendingRemovals();
+    }
+
+    @Override
     public final ViewWrapper<V> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewWrapper<>(onCreateItemView(parent, viewType));
     }
@@ -60,10 +72,7 @@
     protected abstract V onCreateItemView(ViewGroup parent, int viewType);
 
     protected void undoClickListener(final T item) {
-        Runnable pendingRemovalRunnable = pendingRunnables.get(item);
-        pendingRunnables.remove(item);
-        if (pendingRemovalRunnable != null)
-            handler.removeCallbacks(pendingRemovalRunnable);
+        cancelPendingRunnable(item);
         itemsPendingRemoval.remove(item);
         // Redraws the row at the item's current index, which may have shifted since the swipe.
         notifyItemChanged(items.indexOf(item));
@@ -98,7 +107,9 @@
             T item = items.get(position);
             if (itemsPendingRemoval.contains(item)) {
                 itemsPendingRemoval.remove(item);
-                pendingRunnables.remove(item);
+                // Also withdraws the posted runnable, so a direct remove or a commit leaves no
+                // timer behind that could later act on another row.
+                cancelPendingRunnable(item);
             }
             if (items.contains(item)) {
                 // Deleted from storage before the list removal, so the subclass still sees the
@@ -112,6 +123,16 @@
 
     protected abstract void removeItemFromDB(final T item);
 
+    /**
+     * Forgets the delayed removal stored for the item and withdraws it from the handler, if one
+     * is still posted.
+     */
+    private void cancelPendingRunnable(T item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null)
+            handler.removeCallbacks(pendingRemovalRunnable);
+    }
+
     public boolean isPendingRemoval(int position) {
         if (position >= 0 && position < items.size()) {
             T item = items.get(position);
@@ -123,4 +144,38 @@
         return false;
     }
 
+    /**
+     * Removes every item that is waiting for its undo timeout right away, as if each timer had
+     * fired, and withdraws their delayed runnables.
+     */
+    public void commitPendingRemovals() {
+        // Iterates over a copy because remove changes itemsPendingRemoval.
+        for (T item : new ArrayList<>(itemsPendingRemoval)) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                remove(position);
+            } else {
+                // The item has already left the list, so there is nothing to delete; only its
+                // pending state is cleared.
+                cancelPendingRunnable(item);
+                itemsPendingRemoval.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Restores every item that is waiting for its undo timeout, exactly as if the user had
+     * pressed undo on each row.
+     */
+    public void undoPendingRemovals() {
+        // Iterates over a copy because undoClickListener changes itemsPendingRemoval.
+        for (T item : new ArrayList<>(itemsPendingRemoval)) {
+            undoClickListener(item);
+        }
+    }
+
+    public boolean hasPendingRemovals() {
+        return !itemsPendingRemoval.isEmpty();
+    }
+
 }
